The session keeps the category list only in memory, so it is lost whenever the process is restarted. The login response comes back from preferences after a restart and the blocked flag is read back when the singleton is built. Categories do not come back: screens that read the session's categories after a restart see nothing until the main screen loads and sets them again. The category list should survive restarts the same way the blocked flag does. Clearing it should also clear what is stored, and stored data that cannot be read should count as no categories rather than cause a crash.

Today UserSession holds three kinds of state with different lifetimes. The login response is stored encrypted under pref_user and replayed through login() on the first getLoginResponse() call after a restart. The blocked flag is written to preferences in setUserBlocked() and read back in the private constructor. The category list is different: setCategories() only assigns the public categories field, and nothing ever writes it out or reads it back. After the process is killed and recreated, the singleton is built fresh and categories starts out null.

That gap matters because callers read the field directly. The category filter screen copies UserSession.getInstance().categories, and the category selection fragment checks it for null before using it. MainActivity is the one place that fills it through setCategories(). So whenever the system restores a screen other than the main one after a restart, that screen finds no categories, even though the session otherwise looks fully logged in.

The file already has a pattern for this. The blocked flag is mirrored in preferences and pulled into a field in the constructor under the comment about loading local variables on start-up. I want categories to follow the same pattern. setCategories() writes the list to preferences, and the constructor restores it into the field. Because the field is restored when the instance is built, every caller that reads categories directly gets the restored list without changing anything.

I considered restoring lazily in a new getter, the way getLoginResponse() does for the login JSON. That would not help the callers that read the public field directly. They would keep seeing null unless every one of them switched to the getter, and I don't want to touch those files or change the field. Loading in the constructor is cheap, since it is one preferences read and one parse of a small list, and it matches what the constructor already does for the blocked flag.

For the stored format, Gson is already in use here to parse the login response, so I use it to write the list as JSON too. A generic List<Category> needs its element type at parse time. I keep a single Type built from a TypeToken, CATEGORY_LIST_TYPE, and use it both for writing and for reading so the two sides always agree. This needs imports for TypeToken and JsonSyntaxException from Gson, and java.lang.reflect.Type from the standard library. Category objects probably already come from server JSON through Gson, so they should round-trip as plain fields. That is worth checking once against the model class.

The data goes under a new key, held in a PREF_CATEGORIES constant next to TAG. It does not touch pref_user or pref_is_user_blocked, so the stored login response and blocked flag keep exactly the format and keys they have now. Nothing a server sees changes either, because buildRequestParams() does not look at categories.

Clearing needs care. A caller may pass null to setCategories() to drop the list. If I simply skipped writing in that case, the old list would come back on the next restart, which is the opposite of what the caller asked for. Instead I serialize null through Gson with the list type, which yields the JSON literal null. Parsing that back yields null, so a cleared list stays cleared across restarts. This relies only on Gson's own handling of null, not on any special sentinel value.

Reading covers three cases. If the key was never written, the getString default comes back empty and the helper returns null, the same result as today. If the stored text parses, the helper returns the list. If the stored text is malformed, Gson throws JsonSyntaxException. The helper catches it, logs a short line through Log.d with the existing TAG, and returns null. A crash in the constructor would take down every caller of getInstance(), so treating unreadable data as no categories is the only sensible fallback there.

The helper is a private static method, readStoredCategories(), so the constructor can call it before anything else touches the instance. It uses only static members, TAG, PREF_CATEGORIES and CATEGORY_LIST_TYPE, which are initialised before getInstance() can first build the singleton. It goes through PrefsManager.getInstance(MandiApplication.getInstance()) with getString, exactly as getLoginResponse() already does.

Take an example. MainActivity calls setCategories() with a list of two categories, and the process is later killed. Under the present lines, the new singleton has categories equal to null, and the filter screen gets null. Under the new lines, setCategories() has stored a two-element JSON array under the new key, the constructor parses it back, and the filter screen gets a two-element list with the same field values.

A second example: a caller runs setCategories(null) and the app restarts. Today the field is null after the restart simply because nothing was kept. With the change, the stored value is the text null, the helper parses it to null, and the field is again null. The result is the same and is now deliberate rather than accidental. If the stored text were damaged, say cut off halfway through an object, the helper would catch the syntax error and the field would be null as well.

One limitation is worth stating in the setCategories() comment. The list is written when it is set, not when a caller later mutates the same list object. A caller that adds to the list in place and wants that to survive has to call setCategories() again. I am not wrapping the list or tracking changes. The existing blocked flag has the same write-on-set semantics, and MainActivity sets a complete list.

The file's header comment currently says only the blocked flag is mirrored in preferences and read once when the singleton is built. That becomes incomplete, so I extend it to cover the category list. The setUserBlocked() javadoc stays true as written, because the constructor still reads the flag back. I also add a line in the constructor next to the blocked-flag read so the start-up loading reads as one block.

A test should pin down the round trip. It should set a small list, rebuild the singleton by resetting the static instance, and check that the restored field has the same size and contents. It should also check that setting null and rebuilding gives null, and that a garbage string under the key yields null rather than an exception. The existing behaviour of login(), getLoginResponse() and buildRequestParams() should come out unchanged.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the logged-in user's state: parsed login response, user,
  * categories, session id, token and a blocked flag. login() stores the raw login JSON encrypted in
  * preferences, parses it and pushes the access token to the application. getLoginResponse()
- * rebuilds that state from preferences on first use after a restart. The blocked flag is mirrored
- * in preferences and read once when the singleton is built.
+ * rebuilds that state from preferences on first use after a restart. The blocked flag and the
+ * category list are mirrored in preferences and read once when the singleton is built; the list is
+ * stored as Gson JSON and unreadable stored data counts as no categories.
  */
 package com.talrimex.capp.mandi.navigation;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.talrimex.capp.mandi.MandiApplication;
 import com.talrimex.capp.mandi.R;
 import com.talrimex.capp.mandi.callback.ResultCallback;
@@ -22,6 +25,7 @@
 import com.talrimex.capp.mandi.utils.DebugLog;
 import com.talrimex.capp.mandi.utils.PrefsManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,9 @@
 	public List<Category> categories;
 
     private static final String TAG = "b";
+	private static final String PREF_CATEGORIES = "pref_categories";
+	// Shared by writing and reading so the stored JSON always parses back as a list of Category.
+	private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<Category>>() {}.getType();
     private ByModel loginResponse;
 	private boolean userBlocked;
 	public String sessionId;
@@ -43,6 +50,8 @@
        // load in local variable on application start-up
 		userBlocked = PrefsManager
 				.getInstance(MandiApplication.getInstance()).getBoolean("pref_is_user_blocked", false);
+		// categories set before the last restart; null when none were stored or they cannot be read
+		categories = readStoredCategories();
 	}
 
 	public static UserSession getInstance() {
@@ -60,8 +69,15 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Keeps the list in memory and writes it to preferences as JSON so the constructor can restore
+	 * it after a restart. Passing null stores a null list, so nothing comes back after a restart.
+	 * Only the list as it is at this call is stored; later in-place changes need another call.
+	 */
 	public void setCategories(List<Category> categories) {
 		this.categories = categories;
+		PrefsManager.getInstance(MandiApplication.getInstance())
+				.setString(PREF_CATEGORIES, new Gson().toJson(categories, CATEGORY_LIST_TYPE));
 	}
 
 	public boolean isUserBlocked() {
@@ -168,5 +184,22 @@
         this.urduLanguage = urduLanguage;
     }
 
+	/**
+	 * Reads the list written by setCategories(). Returns null when nothing was stored, when a null
+	 * list was stored, or when the stored JSON cannot be parsed.
+	 */
+	private static List<Category> readStoredCategories() {
+		String json = PrefsManager.getInstance(MandiApplication.getInstance()).getString(PREF_CATEGORIES, "");
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, CATEGORY_LIST_TYPE);
+		} catch (JsonSyntaxException e) {
+			Log.d(TAG, "Stored categories could not be read");
+			return null;
+		}
+	}
+
 
 }
